A fare set carries two pairs of bounds, a from/to stop index and a from/to section index, which say which part of a journey its fares apply to. Nothing interprets them. Every caller that wants to know whether a fare set covers a given section or stop has to work out the null and ordering rules for itself, and could easily get them wrong.

Callers should be able to ask a fare set directly:

- whether it applies to a section,
- whether it applies to a stop,
- whether it overlaps a range of sections,
- whether it is restricted at all.

Appending fares should also still work after the fare list has been set to null.

The class is a plain holder for one fare set of a tariff result. It has a name, a description, an icon and URL index, additional data, a list of fares and a list of messages. It also has four Integer bounds: fStopRefX, tStopRefX, fSecRefX and tSecRefX. All nine scalar fields start null, and the two lists start empty. Each field has a getter and a setter that pass the value straight through. That is all the class does today: it hands back whatever the JSON mapping put into it.

The bounds are the part that carries meaning beyond storage. They restrict the fare set to a stretch of the journey, from one section to another and from one stop to another. The class says nothing about how they should be read.

It leaves three questions open:

- Is a bound inclusive?
- What does a null bound mean?
- What if the from value is larger than the to value?

The converter that builds a fare-set view reads the fare list, the icon index, the name and the description through the getters. Any code that wants to match a fare set to a leg of a connection has to answer those questions again each time. Keeping the answer next to the fields is the natural fix.

I settle on these rules:

- Both bounds of a pair are inclusive.
- A null bound leaves that side open, so a set with all four bounds null applies to the whole journey.
- A pair whose from value exceeds its to value covers nothing.

The last rule is not a special case I have to code. It falls out of computing an intersection.

All the range questions reduce to one operation: intersect the set's interval with a query interval. I write a private static helper, rangesOverlap, that does this. It takes the two nullable bounds and an inclusive query range lo..hi. The start is lo when the from bound is null, otherwise the larger of lo and the bound. The end is hi when the to bound is null, otherwise the smaller of hi and the bound. The result is start <= end.

The public methods are thin calls on top of that helper:

- appliesToSection(secX) queries secX..secX against the section pair.
- appliesToStop(stopX) does the same against the stop pair.
- overlapsSections(fromX, toX) queries a whole range of sections.

One helper means sections and stops cannot drift apart in how they treat null or reversed bounds.

Here are a few examples. Take fSecRefX 1 and tSecRefX 3:

- appliesToSection(2): start is max(2, 1) = 2 and end is min(2, 3) = 2, so the answer is true.
- appliesToSection(4): start is 4 and end is 3, so the answer is false.
- overlapsSections(0, 1): start is max(0, 1) = 1 and end is min(1, 3) = 1, so the answer is true.

With all bounds null, appliesToSection(7) gives start 7 and end 7, so the answer is true. That matches the reading that an unrestricted set covers everything.

With fSecRefX 3 and tSecRefX 1, appliesToSection(2) gives start 3 and end 1, so the answer is false. The same holds for any other section.

Today none of these calls exist, and a caller would have to compare the raw Integers itself. A hand-written comparison can easily unbox a null and throw.

I also considered an alternative to rules in methods: normalise the bounds in the setters. That would mean swapping reversed pairs or replacing null with sentinel values. I reject it. The setters pass values straight through, and the header comment says so. The JSON mapping probably writes the public fields directly anyway, so setter logic would be bypassed. Changing stored values would also change what the getters return to existing callers. Keeping the fields raw and adding query methods leaves everything that reads them today untouched.

The question of whether a set is restricted at all gets two methods, restrictsSections and restrictsStops. Each is true when either bound of its pair is non-null. A caller can use them to tell a journey-wide fare set from a partial one without calling the range methods with made-up indices.

Naming matters here. Every field carries @JsonField, and the mapper is probably driven by that annotation. Still, I avoid the get, is and has prefixes on every new public method. If some bean-style serializer ever looked at accessors, it would not see new properties. That keeps the JSON shape of a fare set exactly as it is. Whether the mapper inspects methods at all still has to be checked, but this naming makes the question moot.

The fare list has its own small gap. setFareL stores whatever it is given, including null, and its comment says getFareL then returns null. The field comment on fareL tells callers they can append to the list returned by getFareL. After setFareL(null) that advice fails with a NullPointerException.

I add addFare, which creates a fresh ArrayList when fareL is null and then appends. It does not check the fare itself, so a null fare is appended like anything else, just as a direct add on the list would do. I also add containsFares, which is false for both an empty and a null list, so callers have one check for "nothing to show".

Neither method changes what getFareL or setFareL do. A caller that sets the list and then reads it gets the same reference back as before. A caller that holds the list from getFareL and appends to it still sees its fares in the set, as long as fareL has not been replaced since. The existing converter iterates getFareL and is unaffected.

The comments have to follow. The header gains a paragraph on how the bound pairs are read and which methods answer range questions. Each of the four bound fields gets a one-line description of its role, and so does each of the four matching getters. The fareL comment mentions addFare, and the setFareL comment says what containsFares and addFare do after a null. Everything the header already states stays true: the six Integer fields and three strings still start null, the lists still start empty, and the getters and setters still pass values through.

New methods sit in the same alphabetical order the file already uses. addFare, appliesToSection, appliesToStop and containsFares go before getAddData. overlapsSections, rangesOverlap, restrictsSections and restrictsStops go after getUrlX and before the setters.

A test should pin down these cases:

- With all bounds null, every section and stop is covered, and both restricts methods are false.
- With bounds 1 and 3, sections 1 and 3 are covered while 0 and 4 are not.
- With only fSecRefX set to 2, sections 2 and 100 are covered and 1 is not.
- A reversed pair covers nothing.
- overlapsSections is false for a reversed query range, and true when the query only touches the set's range at one end.
- After setFareL(null), addFare leaves a one-element list, and containsFares flips from false to true.

@@ -3,6 +3,11 @@
  * in turn. Every field is public and @JsonField-annotated, with a getter and setter that pass the
  * value straight through. fareL and msgL start as empty lists and are handed out and replaced by
  * reference, while the six Integer fields and three strings start null.
+ *
+ * The fStopRefX/tStopRefX and fSecRefX/tSecRefX pairs describe which stops and sections of a
+ * journey the set applies to. Both bounds of a pair are inclusive and a null bound leaves that
+ * side open, so a set with all four bounds null applies to the whole journey. appliesToSection,
+ * appliesToStop and overlapsSections answer these questions so callers need not read the bounds.
  */
 package de.talnolor.hci.model;
 
@@ -15,20 +20,62 @@
 {
     @JsonField public String                name;
     @JsonField public String                desc;
+    /** First stop index the set applies to, inclusive; null when open towards the start. */
     @JsonField public Integer               fStopRefX;
+    /** Last stop index the set applies to, inclusive; null when open towards the end. */
     @JsonField public Integer               tStopRefX;
+    /** First section index the set applies to, inclusive; null when open towards the start. */
     @JsonField public Integer               fSecRefX;
+    /** Last section index the set applies to, inclusive; null when open towards the end. */
     @JsonField public Integer               tSecRefX;
     @JsonField public Integer               icoX;
     @JsonField public Integer               urlX;
     @JsonField public String                addData;
     /**
      * Empty, not null, on a new set; getFareL returns this list object, so a caller can append
-     * fares to it directly without calling setFareL.
+     * fares to it directly without calling setFareL. addFare does the same and also works after
+     * setFareL(null), starting a fresh list.
      */
     @JsonField public List<HCITariffFare>   fareL = new ArrayList<>();
     @JsonField public List<HCIMessage>      msgL  = new ArrayList<>();
 
+    /**
+     * Appends a fare to fareL, first creating an empty list when fareL was set to null.
+     */
+    public void addFare(final HCITariffFare fare)
+    {
+        if (this.fareL == null)
+        {
+            this.fareL = new ArrayList<>();
+        }
+        this.fareL.add(fare);
+    }
+
+    /**
+     * Whether section secX lies within fSecRefX..tSecRefX, both inclusive, a null bound leaving
+     * that side open. A set whose fSecRefX exceeds its tSecRefX applies to no section.
+     */
+    public boolean appliesToSection(final int secX)
+    {
+        return rangesOverlap(this.fSecRefX, this.tSecRefX, secX, secX);
+    }
+
+    /**
+     * Whether stop stopX lies within fStopRefX..tStopRefX, with the same rules as appliesToSection.
+     */
+    public boolean appliesToStop(final int stopX)
+    {
+        return rangesOverlap(this.fStopRefX, this.tStopRefX, stopX, stopX);
+    }
+
+    /**
+     * Whether fareL holds at least one fare; false for an empty list and for a null one.
+     */
+    public boolean containsFares()
+    {
+        return this.fareL != null && !this.fareL.isEmpty();
+    }
+
     public String getAddData()
     {
         return this.addData;
@@ -39,11 +86,13 @@
         return this.desc;
     }
 
+    /** First covered section, inclusive, or null when the range is open towards the start. */
     public Integer getFSecRefX()
     {
         return this.fSecRefX;
     }
 
+    /** First covered stop, inclusive, or null when the range is open towards the start. */
     public Integer getFStopRefX()
     {
         return this.fStopRefX;
@@ -69,11 +118,13 @@
         return this.name;
     }
 
+    /** Last covered section, inclusive, or null when the range is open towards the end. */
     public Integer getTSecRefX()
     {
         return this.tSecRefX;
     }
 
+    /** Last covered stop, inclusive, or null when the range is open towards the end. */
     public Integer getTStopRefX()
     {
         return this.tStopRefX;
@@ -84,6 +135,38 @@
         return this.urlX;
     }
 
+    /**
+     * Whether the sections fromX..toX, both inclusive, share at least one section with the range
+     * of this set. An empty query range, fromX greater than toX, overlaps nothing.
+     */
+    public boolean overlapsSections(final int fromX, final int toX)
+    {
+        return rangesOverlap(this.fSecRefX, this.tSecRefX, fromX, toX);
+    }
+
+    private static boolean rangesOverlap(final Integer from, final Integer to, final int lo, final int hi)
+    {
+        final int start = from == null ? lo : Math.max(lo, from);
+        final int end   = to == null ? hi : Math.min(hi, to);
+        return start <= end;
+    }
+
+    /**
+     * Whether either section bound is set, so the set does not simply apply to every section.
+     */
+    public boolean restrictsSections()
+    {
+        return this.fSecRefX != null || this.tSecRefX != null;
+    }
+
+    /**
+     * Whether either stop bound is set, so the set does not simply apply to every stop.
+     */
+    public boolean restrictsStops()
+    {
+        return this.fStopRefX != null || this.tStopRefX != null;
+    }
+
     public void setAddData(final String value)
     {
         this.addData = value;
@@ -106,7 +189,8 @@
 
     /**
      * Replaces the list reference with the one given; null is stored as is, after which getFareL
-     * returns null instead of an empty list.
+     * returns null instead of an empty list, containsFares returns false and addFare starts a new
+     * list.
      */
     public void setFareL(final List<HCITariffFare> value)
     {
